Restoring the mediation network mappings parses the full stored JSON text and rebuilds every entry on each call, even when nothing has been saved since the previous restore. Saving also makes Gson look up how to encode the entries one by one. This work is repeated for identical data and grows with the number of networks.

Repeated restores of unchanged data should not parse it again, and saving should avoid the per-entry lookup. A restore after a save must still return the new content. The stored JSON, the empty results and the decoding errors must stay as they are. Successive restores may return the same map instance.

Each call to `restoreMappings` takes the current `Preferences` snapshot, reads the string under `mappingsKey` and passes it to `gson.fromJson`. Nothing from the previous call is kept, so a second restore repeats the whole parse and allocates every `MediationNetworkMappingSerializable` again. It also creates a new anonymous `TypeToken` each time, which makes Gson resolve the generic type again before it can find its adapter. The read itself is probably cheap, because Preferences DataStore normally serves `data` from memory once the file has been loaded, so decoding is the part worth removing.

The decoded result depends only on the JSON text and the `gson` instance, and `gson` is fixed for the lifetime of the store. I can therefore remember the last text together with its decoded map and reuse that map while the text is equal. Comparing texts means that `saveMappings` needs no invalidation step: once a save stores a different string, the next restore finds a mismatch and decodes. It also covers any other code that writes the same key through `dataStore`, which is an `internal` property. When the snapshot still holds the same `String` instance, the comparison finishes on the reference check.

The obvious alternative is to fill the remembered result from `serializableMap` during a save, which would spare even the first decode. I do not want that, because a value that has passed through JSON is not always equal to the one that was encoded. Numbers in loosely typed fields come back as doubles, for example, and properties with null values are left out of the text by default. Only maps that Gson has actually decoded may be reused, so a restore returns the same content whether or not a save ran earlier in the process. I also leave the `dataStore.edit` call alone, since DataStore probably already skips the file write when the preferences are equal.

On the save side, `gson.toJson(serializableMap)` sees only the runtime class of the map, which carries no value type. Gson then treats every value as a plain object and looks up an adapter by runtime class for each entry. Passing the declared map type gives it the value adapter once for the whole map. I keep the call on `gson` itself instead of using a `TypeAdapter` directly, because `Gson.toJson` applies the instance's settings for HTML escaping and null handling, and the stored text must not change. One shared `mappingsType` in the companion serves both encoding and decoding.

Take the stored text `{"x":{"name":"Foo","networks":{}}}`, assuming that `networks` is a map, and two restores in a row. Under the present lines both calls parse the text and return two separate maps, each with the single key `x` and the name `Foo`. Under the new lines the first call parses and remembers the result, and the second returns that same map without calling `fromJson`. If a save then stores a text in which the name is `Bar`, the third restore sees a different string, parses it and returns `Bar`.

The empty cases need care. A missing key gives an empty map today through the early return inside `map`, and a flow that emits nothing gives one through the final fallback. Reading the snapshot with `firstOrNull` and then the key with a safe call covers both, so the `map` operator is no longer needed. If the stored text is the literal `null`, `fromJson` returns null, and today that also ends in the outer `emptyMap()`. I therefore let the decoded value be nullable, remember it like any other result, and apply the fallback in `restoreMappings`.

Errors must keep reaching the caller. A truncated text such as `{"x":` makes `fromJson` throw a `JsonSyntaxException` today, on every call. In the new code the remembered result is assigned only after `fromJson` has returned, so a failing text is never recorded and the next restore throws again.

Restores can run on different threads, so the text and its map have to be published together. I hold both in one small object with read-only properties behind a `@Volatile` field. Two restores that overlap may each decode the same text, which costs no more than today and needs no lock. The price is that one decoded map stays in memory and callers may share it. The service that calls `restoreMappings` runs `mapValues` on the result, which builds a new map, but it still has to be checked that nothing mutates the entries themselves.

A test should restore twice without a save in between and assert that both results are the same instance. It should then save a different map and assert that the new content comes back. Further cases should pin the empty map for a missing key and for a stored `null`, an exception on two consecutive restores of a malformed text, and the exact JSON stored for a small map.

@@ -2,8 +2,9 @@
  * Persists a map of mediation network entries in Preferences DataStore as one JSON string and
  * reads it back. saveMappings reduces each InitializationNetwork to its name and network mapping
  * before encoding with Gson. restoreMappings decodes the same key into
- * MediationNetworkMappingSerializable values. Saving throws nothing to the caller except
- * cancellation, while restoring lets decoding errors through.
+ * MediationNetworkMappingSerializable values, and parses the text again only when it differs from
+ * the one decoded last. Saving throws nothing to the caller except cancellation, while restoring
+ * lets decoding errors through.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -19,7 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import java.lang.reflect.Type
 
 class MediationNetworkMappingStore(
     internal val dataStore: DataStore<Preferences>,
@@ -30,6 +31,14 @@
      * merging into it.
      */
     private val mappingsKey = stringPreferencesKey("mediation_network_mappings")
+
+    /**
+     * The JSON text decoded last and its result, which restoreMappings reuses while the stored text
+     * stays equal. Saving does not fill it, since a decoded map can differ from the encoded one.
+     * Text and result share one object, so concurrent restores never see a mismatched pair.
+     */
+    @Volatile
+    private var lastDecoded: DecodedMappings? = null
 
     suspend fun saveMappings(mappings: Map<String, InitializationNetwork>) {
         // An exception from encoding or from the write is logged as a warning and swallowed, so
@@ -42,7 +51,9 @@
                     networks = info.networkMapping
                 )
             }
-            val json = gson.toJson(serializableMap)
+            // With the declared type Gson resolves the value adapter once for the whole map, not by
+            // runtime class for each entry.
+            val json = gson.toJson(serializableMap, mappingsType)
             // edit suspends until the write completes, so the debug log below runs only after the
             // value is stored.
             dataStore.edit { prefs ->
@@ -59,22 +70,32 @@
     }
 
     suspend fun restoreMappings(): Map<String, MediationNetworkMappingSerializable> {
-        // firstOrNull reads only the current snapshot instead of collecting updates. A missing key
-        // yields an empty map, and the outer fallback covers a flow that emits nothing.
-        return dataStore.data
-            .map { prefs ->
-                val json = prefs[mappingsKey] ?: return@map emptyMap<String, MediationNetworkMappingSerializable>()
-                // The TypeToken keeps the generic value type, so entries decode as
-                // MediationNetworkMappingSerializable instead of generic maps.
-                gson.fromJson<Map<String, MediationNetworkMappingSerializable>>(
-                    json,
-                    object : TypeToken<Map<String, MediationNetworkMappingSerializable>>() {}.type
-                )
-            }
-            .firstOrNull() ?: emptyMap()
+        // firstOrNull reads only the current snapshot instead of collecting updates. A flow that
+        // emits nothing and a missing key both yield an empty map.
+        val json = dataStore.data.firstOrNull()?.get(mappingsKey) ?: return emptyMap()
+        return decodeMappings(json) ?: emptyMap()
     }
 
+    /** Returns null when the text holds no map, as for a JSON null. */
+    private fun decodeMappings(json: String): Map<String, MediationNetworkMappingSerializable>? {
+        val previous = lastDecoded
+        if (previous != null && previous.json == json) return previous.mappings
+        val mappings = gson.fromJson<Map<String, MediationNetworkMappingSerializable>?>(json, mappingsType)
+        // Assigned only after decoding succeeds, so a malformed text throws on every restore.
+        lastDecoded = DecodedMappings(json, mappings)
+        return mappings
+    }
+
+    private class DecodedMappings(
+        val json: String,
+        val mappings: Map<String, MediationNetworkMappingSerializable>?,
+    )
+
     private companion object {
+
+        // The TypeToken keeps the generic value type, so entries decode as
+        // MediationNetworkMappingSerializable instead of generic maps.
+        val mappingsType: Type = object : TypeToken<Map<String, MediationNetworkMappingSerializable>>() {}.type
 
         fun saveFailureMessage(e: Throwable): String {
             return "Failed to save mediation names mappings: $e"
